The error dialog always says "网络异常,请稍后重试", whatever message it is given. So a failure broadcast's exception text, or a specific error a page hands to handleError, never reaches the user. Every failure looks like a generic network problem.

The dialog should show the message it receives, and keep the current fixed text only when no message is supplied. A repeated error should update the text of the dialog already on screen.

showErrorDialog takes a msg parameter but never reads it. The builder hard-codes "网络异常,请稍后重试" as the message. The dialog is built once, cached in errorDialog, and shown again on later errors, so it can only ever show that one text. handleError passes its msg straight to showErrorDialog. The receiver reads the "exception" extra and, when the broadcast carries no requestCode extra, forwards it there too. So the parameter chain exists, but the text is dropped at the last step. In the program, CallingCarActivity calls super.handleError(error) with what is probably a meaningful error string, and that string is lost as well.

I want to keep the single cached dialog, because its reuse is deliberate: it avoids stacking dialogs. So the message cannot be decided only in the builder. It has to be set on the dialog each time before errorDialog.show(). AlertDialog supports setMessage after create(). I keep builder.setMessage with the fixed text, now held in a DEFAULT_ERROR_MESSAGE constant, so the dialog's message view is always laid out. Then I call setMessage with the resolved text just before show. Rebuilding the dialog per error would also work, but it would throw away the reuse the field exists for.

The fallback rule follows showToast, which already replaces null or empty text with a placeholder. I also treat whitespace-only text as missing, so a dialog never shows a blank body. This logic sits in a small private helper next to handleError, since that is the entry point most callers use. The helper stays private, so no caller-facing names change. Title, button, non-cancelable behaviour and the dismissal of the loading dialog all stay exactly as they are.

Edge cases: if a broadcast arrives without an "exception" extra, getStringExtra returns null, and the dialog shows "网络异常,请稍后重试" as today. If a second error arrives while the dialog is still showing, setMessage updates the visible text in place, and show() on an already showing dialog is harmless. The javadoc on showErrorDialog says "fixed message", which becomes false, so I rewrite it. handleError gets a short comment too. A test should check three things: a non-empty msg appears in the dialog, null and blank msg give the fallback text, and two consecutive calls with different messages leave the second text on the same dialog instance.

For example, handleError("订单已取消") currently shows "网络异常,请稍后重试" and afterwards shows "订单已取消". A broadcast with requestCode absent and exception set to "   " shows "网络异常,请稍后重试" both before and after the change. Raw exception strings from the network layer will now reach users as written. That is the intended visibility, and pages that want friendlier text can still override handleError.

@@ -57,11 +57,16 @@
      * object again rather than stacking new ones.
      */
     private AlertDialog errorDialog;
+    /**
+     * Text shown by the error dialog when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常,请稍后重试";
 
     /**
      * Dismisses any showing loading dialog first so the error is not hidden behind it. The dialog
-     * has a fixed message, a single button, and cannot be closed with the back key or by an
-     * outside touch.
+     * shows msg, or a fixed fallback text when msg is null or blank, has a single button, and
+     * cannot be closed with the back key or by an outside touch. The message is set on every
+     * call, so the reused dialog always shows the latest error.
      */
     public AlertDialog showErrorDialog(String msg) {
         if (getLoadingDialog().isShowing()) {
@@ -70,7 +75,7 @@
         if (errorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("网络异常,请稍后重试");
+            builder.setMessage(DEFAULT_ERROR_MESSAGE);
             builder.setCancelable(false);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -81,6 +86,7 @@
             errorDialog = builder.create();
             errorDialog.setCanceledOnTouchOutside(false);
         }
+        errorDialog.setMessage(resolveErrorMessage(msg));
         errorDialog.show();
         return errorDialog;
     }
@@ -115,8 +121,18 @@
         PermissionsActivity.startForResult(BaseActivity.this, 0, permissions);
     }
 
+    /**
+     * Shows msg in the error dialog; a null or blank msg shows the default network error text.
+     */
     public void handleError(String msg) {
         showErrorDialog(msg);
+    }
+
+    /**
+     * Falls back to the default error text when msg is null or contains only whitespace.
+     */
+    private String resolveErrorMessage(String msg) {
+        return (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : msg;
     }
 
     /**
